Signatures in this marshalling test implementation spell out full package names for ordinary types: java.lang.String, java.math.BigDecimal, java.util.Calendar, javax.xml.namespace.QName and so on, usually twice on one line. RemoteException is already written by its short name, so the file is inconsistent, and the long prefixes hide what matters when reading it: the operation name and the type it echoes. Please make these types read by their simple names throughout the class, including where the ServerException is thrown. Operations, their types, the returned values and the thrown exceptions must all stay exactly as they are.

The class is the implementation of MarshallTest, and each echo operation hands back the value it was given. With bodies of a single return, nearly all the information in a method sits in its signature: the operation name, the type, and whether it is an array. That is the part a reader scans, and it is the part that is hardest to read today, because so many of the types carry their whole package in front of them.

The cause is a habit of writing names out in full instead of importing them. The only import is java.rmi.RemoteException, and every throws clause benefits from it. Everything else from the platform is qualified in place. A method like echoSoapDecimalArray says java.math.BigDecimal twice on one line, once for the result and once for the parameter, and echoQName does the same with javax.xml.namespace.QName. The prefix adds nothing the second time and little the first.

For the java.lang types there is even less reason. String, Boolean, Byte, Short, Integer, Float and Double are in scope without any import, yet twenty-six signatures qualify them. In a class where names such as echoSoapShortArray and echoSoapShort1Array differ by one character, the repeated java.lang. pushes that character further along the line and makes two neighbouring operations look more alike than they are. Short type names leave the distinguishing part closer to the start.

So I want simple names everywhere, backed by imports where the language needs them. That means five more single-type imports: BigDecimal and BigInteger from java.math, ServerException from java.rmi, Calendar from java.util, and QName from javax.xml.namespace. I keep them in alphabetical order around the existing RemoteException import, and I avoid wildcards so that each short name can be traced to one line at the top.

One alternative is to deal only with the types that need an import and leave java.lang alone, or the reverse. Either would be smaller, but it would leave the file with two conventions, and signatures from both groups sit directly next to each other: echoSoapByteArray is followed by echoDecimal1Array and then echoSoapBooleanArray. A half-converted run like that reads worse than a uniform one, so I treat all forty-one signatures together.

Another thought is to attack the repetition itself, since the bodies all have the same shape, perhaps with one shared generic helper. I reject that. Each operation has to exist under its own name and with its own parameter type to satisfy the interface, so a helper would only replace a one-word return with a call. The noise is in the names of the types, not in the bodies, and that is where I stay.

The risk with simple names is resolution. A single-type import takes precedence over a type of the same name in the package, so the five imported names are safe from that side. The java.lang names are different: a class called String or Double in com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.marshalltest, or a nested type of that name inherited from MarshallTest, would win over the implicit import. That is very unlikely, but it still has to be checked once against the package.

If the names resolve as expected, nothing about the compiled methods changes. A qualified and a simple name denote the same type, so parameter types, return types and throws clauses are identical, and the class still implements the interface whichever way the interface spells its own signatures. Reflection, or the tooling that probably maps these operations to a service description, sees the same method names and the same classes. Parameter names stay as they are too.

A concrete case: calling echoDecimalArray with an array holding new BigDecimal("1.10") returns that very array under the present lines, and its element still has scale 2. With the shorter signature the body is still return inputDecimalArray, so the same reference comes back and the element still prints as 1.10. A null passed to echoSoapBoolean comes back as null both before and after, because the parameter remains the boxed Boolean.

The exception methods deserve a separate look because one of them qualifies a name inside its body. echoSubClassRemoteException throws new java.rmi.ServerException(inputString); given "boom" it throws a ServerException whose message is "boom". With the import in place it throws new ServerException(inputString), which is the same constructor and the same message. The comment above the throw already speaks of ServerException by its short name, so code and comment then agree. echoRemoteException already constructs RemoteException unqualified, and only its String parameter is affected.

No comment becomes false. The remarks beside these methods talk about nulls, scale, time zones and namespace URIs, none of which depends on how a type is spelled in the signature. The one visible side effect is that the additional imports shift the code down, so line numbers in a stack trace from the two throwing methods move by five. I know of nothing that should rely on those.

For testing, a clean compile against MarshallTest is the strongest check, since a short name that resolved to a different type would normally leave an interface method unimplemented. Beyond that, the checks worth having are behavioural: an echoed array or boxed value is the same reference as the argument, and echoSubClassRemoteException yields exactly java.rmi.ServerException with the given string as its message. Such checks should hold both before and after, which is the point: this is purely about how the class reads.

@@ -7,7 +7,12 @@
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.marshalltest;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
+import java.util.Calendar;
+import javax.xml.namespace.QName;
 
 /**
  * Implementation of MarshallTest: every echo operation returns the value it was given;
@@ -20,7 +25,7 @@
    * Same body as echoStringArray, echoSoapStringArray and echoSoapString1Array, so within this
    * class nothing tells these operations apart.
    */
-  public java.lang.String[] echoString1Array(java.lang.String[] inputString1Array) throws RemoteException {
+  public String[] echoString1Array(String[] inputString1Array) throws RemoteException {
     return inputString1Array;
   }
 
@@ -28,14 +33,14 @@
    * The boxed parameter lets a null be echoed, which the primitive boolean of echoBoolean cannot
    * hold.
    */
-  public java.lang.Boolean echoSoapBoolean(java.lang.Boolean inputSoapBoolean) throws RemoteException {
+  public Boolean echoSoapBoolean(Boolean inputSoapBoolean) throws RemoteException {
     return inputSoapBoolean;
   }
 
-  public void echoSubClassRemoteException(java.lang.String inputString) throws RemoteException {
+  public void echoSubClassRemoteException(String inputString) throws RemoteException {
     // ServerException extends RemoteException, so it fits the throws clause. Its message is
     // inputString, and null is accepted.
-    throw new java.rmi.ServerException(inputString);
+    throw new ServerException(inputString);
   }
 
   /**
@@ -49,11 +54,11 @@
    * Each Calendar keeps its own time zone and fields, because nothing here reads or normalizes
    * them.
    */
-  public java.util.Calendar[] echoDateTimeArray(java.util.Calendar[] inputDateTimeArray) throws RemoteException {
+  public Calendar[] echoDateTimeArray(Calendar[] inputDateTimeArray) throws RemoteException {
     return inputDateTimeArray;
   }
 
-  public java.util.Calendar[] echoDateTime1Array(java.util.Calendar[] inputDateTime1Array) throws RemoteException {
+  public Calendar[] echoDateTime1Array(Calendar[] inputDateTime1Array) throws RemoteException {
     return inputDateTime1Array;
   }
 
@@ -68,11 +73,11 @@
   /**
    * NaN and the infinities come back untouched, since no arithmetic or comparison is done.
    */
-  public java.lang.Float echoSoapFloat(java.lang.Float inputSoapFloat) throws RemoteException {
+  public Float echoSoapFloat(Float inputSoapFloat) throws RemoteException {
     return inputSoapFloat;
   }
 
-  public java.lang.Double echoSoapDouble(java.lang.Double inputSoapDouble) throws RemoteException {
+  public Double echoSoapDouble(Double inputSoapDouble) throws RemoteException {
     return inputSoapDouble;
   }
 
@@ -80,7 +85,7 @@
    * Each BigDecimal keeps its scale. For example, 1.10 comes back as 1.10, not 1.1, because the
    * objects themselves are returned.
    */
-  public java.math.BigDecimal[] echoDecimalArray(java.math.BigDecimal[] inputDecimalArray) throws RemoteException {
+  public BigDecimal[] echoDecimalArray(BigDecimal[] inputDecimalArray) throws RemoteException {
     return inputDecimalArray;
   }
 
@@ -126,15 +131,15 @@
    * Unlike the primitive byte[] of echoByte1Array, these Byte elements may be null, and such nulls
    * are returned in place.
    */
-  public java.lang.Byte[] echoSoapByteArray(java.lang.Byte[] inputSoapByteArray) throws RemoteException {
+  public Byte[] echoSoapByteArray(Byte[] inputSoapByteArray) throws RemoteException {
     return inputSoapByteArray;
   }
 
-  public java.math.BigDecimal[] echoDecimal1Array(java.math.BigDecimal[] inputDecimal1Array) throws RemoteException {
+  public BigDecimal[] echoDecimal1Array(BigDecimal[] inputDecimal1Array) throws RemoteException {
     return inputDecimal1Array;
   }
 
-  public java.lang.Boolean[] echoSoapBooleanArray(java.lang.Boolean[] inputSoapBooleanArray) throws RemoteException {
+  public Boolean[] echoSoapBooleanArray(Boolean[] inputSoapBooleanArray) throws RemoteException {
     return inputSoapBooleanArray;
   }
 
@@ -142,11 +147,11 @@
     return inputInt1Array;
   }
 
-  public java.lang.String echoSoapString(java.lang.String inputSoapString) throws RemoteException {
+  public String echoSoapString(String inputSoapString) throws RemoteException {
     return inputSoapString;
   }
 
-  public java.lang.Short[] echoSoapShortArray(java.lang.Short[] inputSoapShortArray) throws RemoteException {
+  public Short[] echoSoapShortArray(Short[] inputSoapShortArray) throws RemoteException {
     return inputSoapShortArray;
   }
 
@@ -158,7 +163,7 @@
     return inputEnumShort;
   }
 
-  public java.lang.Integer echoSoapInt(java.lang.Integer inputSoapInt) throws RemoteException {
+  public Integer echoSoapInt(Integer inputSoapInt) throws RemoteException {
     return inputSoapInt;
   }
 
@@ -173,7 +178,7 @@
     return inputDouble1Array;
   }
 
-  public java.lang.Short[] echoSoapShort1Array(java.lang.Short[] inputSoapShort1Array) throws RemoteException {
+  public Short[] echoSoapShort1Array(Short[] inputSoapShort1Array) throws RemoteException {
     return inputSoapShort1Array;
   }
 
@@ -181,11 +186,11 @@
     return inputByte;
   }
 
-  public java.util.Calendar echoDateTime(java.util.Calendar inputDateTime) throws RemoteException {
+  public Calendar echoDateTime(Calendar inputDateTime) throws RemoteException {
     return inputDateTime;
   }
 
-  public java.lang.Float[] echoSoapFloat1Array(java.lang.Float[] inputSoapFloat1Array) throws RemoteException {
+  public Float[] echoSoapFloat1Array(Float[] inputSoapFloat1Array) throws RemoteException {
     return inputSoapFloat1Array;
   }
 
@@ -193,7 +198,7 @@
     return inputSequenceStruct2Array;
   }
 
-  public java.lang.String[] echoStringArray(java.lang.String[] inputStringArray) throws RemoteException {
+  public String[] echoStringArray(String[] inputStringArray) throws RemoteException {
     return inputStringArray;
   }
 
@@ -211,7 +216,7 @@
     return inputEnumLong;
   }
 
-  public java.math.BigDecimal echoSoapDecimal(java.math.BigDecimal inputSoapDecimal) throws RemoteException {
+  public BigDecimal echoSoapDecimal(BigDecimal inputSoapDecimal) throws RemoteException {
     return inputSoapDecimal;
   }
 
@@ -231,7 +236,7 @@
     return inputShort1Array;
   }
 
-  public java.lang.Double[] echoSoapDouble1Array(java.lang.Double[] inputSoapDouble1Array) throws RemoteException {
+  public Double[] echoSoapDouble1Array(Double[] inputSoapDouble1Array) throws RemoteException {
     return inputSoapDouble1Array;
   }
 
@@ -258,7 +263,7 @@
     return inputBooleanArray;
   }
 
-  public java.lang.String[] echoSoapStringArray(java.lang.String[] inputSoapStringArray) throws RemoteException {
+  public String[] echoSoapStringArray(String[] inputSoapStringArray) throws RemoteException {
     return inputSoapStringArray;
   }
 
@@ -266,15 +271,15 @@
     return inputHexBinaryArray;
   }
 
-  public java.math.BigDecimal echoDecimal(java.math.BigDecimal inputDecimal) throws RemoteException {
+  public BigDecimal echoDecimal(BigDecimal inputDecimal) throws RemoteException {
     return inputDecimal;
   }
 
-  public java.lang.Integer[] echoSoapIntArray(java.lang.Integer[] inputSoapIntArray) throws RemoteException {
+  public Integer[] echoSoapIntArray(Integer[] inputSoapIntArray) throws RemoteException {
     return inputSoapIntArray;
   }
 
-  public java.lang.Float[] echoSoapFloatArray(java.lang.Float[] inputSoapFloatArray) throws RemoteException {
+  public Float[] echoSoapFloatArray(Float[] inputSoapFloatArray) throws RemoteException {
     return inputSoapFloatArray;
   }
 
@@ -290,7 +295,7 @@
     return inputShortArray;
   }
 
-  public java.math.BigDecimal[] echoSoapDecimalArray(java.math.BigDecimal[] inputSoapDecimalArray) throws RemoteException {
+  public BigDecimal[] echoSoapDecimalArray(BigDecimal[] inputSoapDecimalArray) throws RemoteException {
     return inputSoapDecimalArray;
   }
 
@@ -312,7 +317,7 @@
     return inputEnumByte;
   }
 
-  public java.lang.Double[] echoSoapDoubleArray(java.lang.Double[] inputSoapDoubleArray) throws RemoteException {
+  public Double[] echoSoapDoubleArray(Double[] inputSoapDoubleArray) throws RemoteException {
     return inputSoapDoubleArray;
   }
 
@@ -324,18 +329,18 @@
     return inputDoubleArray;
   }
 
-  public java.lang.Short echoSoapShort(java.lang.Short inputSoapShort) throws RemoteException {
+  public Short echoSoapShort(Short inputSoapShort) throws RemoteException {
     return inputSoapShort;
   }
 
   /**
    * BigInteger elements beyond the long range pass through, since nothing converts them.
    */
-  public java.math.BigInteger[] echoIntegerArray(java.math.BigInteger[] inputIntegerArray) throws RemoteException {
+  public BigInteger[] echoIntegerArray(BigInteger[] inputIntegerArray) throws RemoteException {
     return inputIntegerArray;
   }
 
-  public void echoRemoteException(java.lang.String inputString) throws RemoteException {
+  public void echoRemoteException(String inputString) throws RemoteException {
     // Always throws, with inputString as the message. A null message is allowed.
     throw new RemoteException(inputString);
   }
@@ -344,7 +349,7 @@
     return inputHexBinary1Array;
   }
 
-  public java.lang.Boolean[] echoSoapBoolean1Array(java.lang.Boolean[] inputSoapBoolean1Array) throws RemoteException {
+  public Boolean[] echoSoapBoolean1Array(Boolean[] inputSoapBoolean1Array) throws RemoteException {
     return inputSoapBoolean1Array;
   }
 
@@ -352,7 +357,7 @@
     return inputBase64Binary1Array;
   }
 
-  public java.math.BigInteger[] echoInteger1Array(java.math.BigInteger[] inputInteger1Array) throws RemoteException {
+  public BigInteger[] echoInteger1Array(BigInteger[] inputInteger1Array) throws RemoteException {
     return inputInteger1Array;
   }
 
@@ -368,11 +373,11 @@
    * Namespace URI, local part and prefix of each QName stay as they are, because the objects are
    * returned as given.
    */
-  public javax.xml.namespace.QName[] echoQName1Array(javax.xml.namespace.QName[] inputQName1Array) throws RemoteException {
+  public QName[] echoQName1Array(QName[] inputQName1Array) throws RemoteException {
     return inputQName1Array;
   }
 
-  public java.lang.String[] echoSoapString1Array(java.lang.String[] inputSoapString1Array) throws RemoteException {
+  public String[] echoSoapString1Array(String[] inputSoapString1Array) throws RemoteException {
     return inputSoapString1Array;
   }
 
@@ -395,7 +400,7 @@
     return inputByteArray;
   }
 
-  public java.lang.Byte[] echoSoapByte1Array(java.lang.Byte[] inputSoapByte1Array) throws RemoteException {
+  public Byte[] echoSoapByte1Array(Byte[] inputSoapByte1Array) throws RemoteException {
     return inputSoapByte1Array;
   }
 
@@ -403,7 +408,7 @@
     return inputAllStruct2;
   }
 
-  public java.lang.String echoString(java.lang.String inputString) throws RemoteException {
+  public String echoString(String inputString) throws RemoteException {
     return inputString;
   }
 
@@ -411,7 +416,7 @@
     return inputDouble;
   }
 
-  public java.math.BigDecimal[] echoSoapDecimal1Array(java.math.BigDecimal[] inputSoapDecimal1Array) throws RemoteException {
+  public BigDecimal[] echoSoapDecimal1Array(BigDecimal[] inputSoapDecimal1Array) throws RemoteException {
     return inputSoapDecimal1Array;
   }
 
@@ -426,19 +431,19 @@
   /**
    * Returns the BigInteger given, sign and magnitude included.
    */
-  public java.math.BigInteger echoInteger(java.math.BigInteger inputInteger) throws RemoteException {
+  public BigInteger echoInteger(BigInteger inputInteger) throws RemoteException {
     return inputInteger;
   }
 
-  public java.lang.Integer[] echoSoapInt1Array(java.lang.Integer[] inputSoapInt1Array) throws RemoteException {
+  public Integer[] echoSoapInt1Array(Integer[] inputSoapInt1Array) throws RemoteException {
     return inputSoapInt1Array;
   }
 
-  public javax.xml.namespace.QName echoQName(javax.xml.namespace.QName inputQName) throws RemoteException {
+  public QName echoQName(QName inputQName) throws RemoteException {
     return inputQName;
   }
 
-  public java.lang.Byte echoSoapByte(java.lang.Byte inputSoapByte) throws RemoteException {
+  public Byte echoSoapByte(Byte inputSoapByte) throws RemoteException {
     return inputSoapByte;
   }
 
@@ -450,7 +455,7 @@
     return inputEnumString;
   }
 
-  public javax.xml.namespace.QName[] echoQNameArray(javax.xml.namespace.QName[] inputQNameArray) throws RemoteException {
+  public QName[] echoQNameArray(QName[] inputQNameArray) throws RemoteException {
     return inputQNameArray;
   }
 
